When the push agent asks for messages, the read-message connect call waits for the reader thread until it ends or the session timeout passes, then returns without saying which of the two happened. If the timeout won, the reader keeps running in the background and the caller cannot tell. Nothing lets other code ask whether a reader is still active, or how long it has been running. The connect call should report whether the reader ended within the wait, and callers should be able to ask whether a reader is running and for how long. Existing calls must keep working.

Today connectSocketReadMsg creates a RequestReadMsg, stores it in the static socketReadMsg field, sets the send data, listener, name and priority, starts it, and then calls join with NetworkConstant.getSESSION_TIMEOUT(context). The method is void. Whether join returned because the thread died or because the timeout ran out, the caller gets control back the same way. The comment above the join already admits that after a timeout the reader keeps running, but nothing passes that fact on.

This matters because the two outcomes mean very different things for the agent. A reader that ended has finished its exchange and probably cleared itself through closeReadMsgSocket. A reader still alive after the session timeout is a stuck or slow connection. The service layer calls connectSocketReadMsg with the listener and "RMR", and right now it has no way to react to the second case except by guessing.

The smallest useful feature is to make the method return a boolean that is true when the reader thread is no longer alive at the moment join returns, and false when it is still alive or when anything in the try block threw. Changing void to boolean is compatible for the existing call, which uses the method as a statement and simply ignores the result. Everything the method does before and during the wait stays the same.

The result alone only covers the caller of connect. Other parts of the agent may want to know later whether a reader is still running. For example, an alarm or a network monitor could look at it before starting another. So I also add a small status section with two static queries. One says whether a reader is held and its thread is alive. The other says how many milliseconds the held reader has been running, or -1 when none is running. The -1 convention matches localPort, which already uses -1 for "nothing recorded".

To give the running time, I keep a start timestamp in a new static field that starts at -1. I make it volatile. It is written on the caller's thread and may be reset from the reader's own thread through closeReadMsgSocket, and a plain long could tear across threads. closeReadMsgSocket resets it to -1 alongside clearing socketReadMsg, so the field and the timestamp stay in step.

There is an ordering trap in setting the timestamp. RequestReadMsg calls NetworkRequest.closeReadMsgSocket itself, so a reader that finishes quickly can clear the shared state before start() even returns to us. If I set the timestamp after start(), a fast reader could reset it to -1 and then my write would bring back a stale time for a reader that is gone. Setting the timestamp just before start() avoids that, because any reset the reader does happens after my write.

The same self-closing causes a second trap in connectSocketReadMsg. After join returns, socketReadMsg may already be null, because the reader cleared it. Calling socketReadMsg.isAlive() there would throw a NullPointerException. The catch would then turn it into a misleading false, and it would log noise. So the new reader is held in a local variable. The field still gets the same object, so closeReadMsgSocket can close and interrupt it as before. The setters, start, join and the final isAlive check all go through the local. The running query reads socketReadMsg once into a local for the same reason, since another thread could null it between the null test and isAlive.

I thought about answering "is it running" from the timestamp alone, or from the field alone. The timestamp alone is not enough. If start() threw after the timestamp was set, or the reader died without closing itself, the timestamp would claim a running reader that is dead. The field alone cannot give a duration. So the running-time query returns -1 unless the timestamp is set and the held thread is alive, and the liveness check lives in one place that both queries share.

I also considered stopping an older reader when connect replaces it, since the comment says the assignment replaces any earlier reader without stopping it. That would change what existing callers get. It is a separate decision, so I leave it alone and keep that comment, adding only why the local variable exists.

Now some values, taking a session timeout of 30000. Suppose the reader finishes its exchange after about 5 seconds and closes itself. Today join returns after about 5 seconds and the caller learns nothing. With the new lines join returns at the same point, reader.isAlive() is false, and the method returns true. Afterwards the running query gives false, because the field was probably cleared, and the running time is -1. Now suppose the reader is still blocked at 30 seconds. Today the call returns after 30 seconds just the same. With the new lines it returns false, the running query gives true, and the running time reads a little over 30000 and keeps growing until something calls closeReadMsgSocket.

There are a few more edge cases. A timeout of 0 makes join wait with no limit, so the method returns only after the thread dies and then returns true. If the calling thread is interrupted during join, the existing catch logs it as before and the method now returns false. If the RequestReadMsg constructor throws, the field keeps whatever it held before, exactly as today, and the timestamp is untouched. If another thread calls closeReadMsgSocket during the wait, the reader gets interrupted and probably dies. Join then returns and the method reports true, which is correct under its definition that the reader is no longer running. A reader replaced earlier without being stopped could still call closeReadMsgSocket and clear the newer reader's state. That is existing behaviour, and my queries would then honestly report no reader.

The file's opening comment says connectSocketReadMsg blocks until the reader ends or the timeout passes. I extend it to say that the caller is told which happened and that reader status can be asked at any time. The join comment gets one clause about the false result. The new methods get short javadoc in the same style as the field comments. The rest of that opening comment stays as it is.

A test should pin down a few things. A reader that ends before the timeout makes connect return true. A reader that outlives a short timeout makes it return false while the running query reports true with a positive duration. After closeReadMsgSocket the running query is false and the duration is -1. A reader that calls closeReadMsgSocket on itself before join returns must not make connect throw or return false. The existing void-style call in the service manager must still compile unchanged.

@@ -3,7 +3,9 @@
  * shared by every caller. connectSocketRegistrationID builds a RequestRID from the configured
  * server address and port, gives it the app data and starts it with the bytes to send.
  * connectSocketReadMsg starts a RequestReadMsg thread and blocks until it ends or the session
- * timeout passes. The close methods stop whichever object is held and clear the field, so the next
+ * timeout passes, then tells the caller which of the two happened. Whether a reader is still
+ * running, and for how long, can be asked at any time through the read message status methods.
+ * The close methods stop whichever object is held and clear the field, so the next
  * connect starts fresh. A local port and an exception count are also kept here for other code to
  * store and read.
  */
@@ -21,6 +23,11 @@
 public class NetworkRequest {
 	private static RequestRID socketRegID;
 	private static RequestReadMsg socketReadMsg;
+	/**
+	 * Time in milliseconds at which the held reader was started, or -1 when no reader is held.
+	 * Volatile because the reader may reset it from its own thread through closeReadMsgSocket.
+	 */
+	private static volatile long readMsgStartTime = -1;
 	/**
 	 * -1 until setSocketLocalport stores a real port, so -1 means none has been recorded.
 	 */
@@ -72,6 +79,7 @@
 			DebugLog.e(e);
 		}
 		socketReadMsg = null;
+		readMsgStartTime = -1;
 	}
 	
 	// ================================================================================================================
@@ -101,32 +109,66 @@
 	// ================================================================================================================
 	// ---------------------------------------- Connect Socket to read Message ----------------------------------------
 	// ================================================================================================================
-	public static void connectSocketReadMsg(Context context, byte[] sendData, INetworkReadMsgListener listener, String agentID) {
+	/**
+	 * Returns true if the reader thread is no longer running when the wait ends, and false if the
+	 * session timeout ran out while it was still running or if starting or waiting failed.
+	 */
+	public static boolean connectSocketReadMsg(Context context, byte[] sendData, INetworkReadMsgListener listener, String agentID) {
 		DebugLog.e("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT");
 		DebugLog.d("**- NetworkRequest - connectSocketReadMsg");
 		DebugLog.e("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT");
 		try {
 			// RequestReadMsg is a Thread, since it is started, named, prioritised and joined here.
 			// This assignment replaces any earlier reader without stopping it; only
-			// closeReadMsgSocket does that.
-			socketReadMsg = new RequestReadMsg(context, agentID);
+			// closeReadMsgSocket does that. The reader is also kept in a local variable, because
+			// it may clear the shared field itself through closeReadMsgSocket while this method
+			// is still waiting on it.
+			RequestReadMsg reader = new RequestReadMsg(context, agentID);
+			socketReadMsg = reader;
 			// Data, listener, name and priority are all set before start(), so the thread sees
 			// them from its first step.
-			socketReadMsg.setSendData(sendData);
-			socketReadMsg.setListener(listener);
-			socketReadMsg.setName("socketRegID Thread");
-			socketReadMsg.setPriority(Thread.MAX_PRIORITY);
-			socketReadMsg.start();
+			reader.setSendData(sendData);
+			reader.setListener(listener);
+			reader.setName("socketRegID Thread");
+			reader.setPriority(Thread.MAX_PRIORITY);
+			// The start time is stored before start(), so a reader that ends at once and resets
+			// it through closeReadMsgSocket is not overwritten afterwards.
+			readMsgStartTime = System.currentTimeMillis();
+			reader.start();
 			
 			// join() holds the calling thread until the reader finishes or the session timeout, in
 			// milliseconds, runs out. With 30000 the caller waits at most 30 seconds, while 0
 			// makes join wait with no limit. If the wait ends by timeout, the reader keeps
-			// running.
-			socketReadMsg.join(NetworkConstant.getSESSION_TIMEOUT(context));
+			// running, and that case is reported to the caller as false.
+			reader.join(NetworkConstant.getSESSION_TIMEOUT(context));
+			return !reader.isAlive();
 			
 		} catch (Exception e) {
 			DebugLog.e("**- socketReadMsg : " + e);
+			return false;
 		}
+	}
+	
+	// ================================================================================================================
+	// ----------------------------------------- Read Message Status --------------------------------------------------
+	// ================================================================================================================
+	/**
+	 * True while a reader started by connectSocketReadMsg is held and its thread is still running.
+	 * The field is read once, since the reader may clear it from its own thread.
+	 */
+	public static boolean isReadMsgSocketRunning() {
+		RequestReadMsg reader = socketReadMsg;
+		return reader != null && reader.isAlive();
+	}
+	
+	/**
+	 * Milliseconds since the running reader was started, or -1 when no reader is running.
+	 */
+	public static long getReadMsgRunningTime() {
+		long startTime = readMsgStartTime;
+		if (startTime < 0 || !isReadMsgSocketRunning())
+			return -1;
+		return System.currentTimeMillis() - startTime;
 	}
 	
 	// ================================================================================================================
